When a hot post bean carries a logParams string that does not parse as JSON, the icon click, popup display and toast display logs of the negative-feedback flow are still written, but with an empty parameter map. Such records have neither ry_event_type nor neirong_flag, and the popup and toast records become indistinguishable because both are "display" actions under "ry_mainnews".

Each of these logs should always carry its usual default event type and flag, even when logParams is unusable. Logs for valid or null logParams must stay exactly as they are, and the existing error messages must still be written.

The three hot post logs, for the icon click, the popup display and the success toast, are built by near-identical blocks. Each block creates an empty params map, opens a try, picks logParams from the FeedHotpostNewsBean or FeedHotpostPoBean, and parses it. It then fills in ry_event_type and neirong_flag if they are missing, and stores the object under "json". After the try and its catch, it calls writeActionLogWithMap with whatever params holds.

The weakness is in what the try covers. JSONObject(logParams) is the call that can realistically fail, yet the default values and the assignment params["json"] = json sit behind it in the same try. When parsing throws, control goes straight to the catch, which only writes an error message through LOGGER. The defaults are never applied and the map stays empty, but the action log is sent anyway.

A concrete input shows the effect. Suppose logParams is the truncated text {"pos":3 without its closing brace, and the user clicks the icon. Today the constructor throws, the message "负反馈点击埋点异常" is logged, and the call goes out as "ry_mainnews", "click", "-" with an empty map. With the new code the same message is logged, and the record carries a json object with ry_event_type "nointeresticonclick" and neirong_flag "neirong,tribe_all,ry". The pos value is lost in both cases, since the text around it cannot be parsed.

The display side is worse than the click side. The popup log and the toast log both use the category "ry_mainnews" and the action "display", so ry_event_type is the only default that tells them apart: "nointerestwindowsshow" for one and "nointeresttoastshow" for the other. With the truncated string above, both calls currently send identical arguments, namely an empty map. Whoever evaluates these records probably cannot tell a shown popup from a completed feedback in that case.

For valid input the result must not move. If logParams is {"pos":3}, the present click code produces an object with pos 3, ry_event_type "nointeresticonclick" and the default flag, and the new code produces the same object. If logParams already holds a ry_event_type, the has check keeps it today, and I keep that check as it stands. I can imagine an argument for overriding it per step, but that would change what is sent for healthy beans, which is a different question from this one.

A null logParams also works today, because the expression falls back to a fresh JSONObject and the defaults are then filled in. That is the model for the repair: an unparsable string should be treated like an absent one. The code already decides what a record without logParams looks like, so I do not have to invent a new shape for the failure case. The receiving side should already cope with it, because it is the same object that null input yields now.

I considered not sending the record at all when parsing fails. That would keep empty records out, but it would also drop a real user action from the counts, and the present code clearly intends to write the log regardless of the parse error. I also considered salvaging fields from the broken text by searching for key names. That is fragile, and it could attach a wrong event type to a record, which is harder to notice than a default one.

The smallest repair would be to narrow the try in each of the three blocks. It would work, but it would leave three copies of a rule that has to be the same everywhere, and this defect exists three times precisely because the block was repeated. The blocks differ only in the action type, the default event type and the error text. I therefore put the rule into one function, hotpostActionLog, which takes those three values as parameters, and let each step call it. It sits directly before logForClick and is internal, like the log helpers next to it.

Inside hotpostActionLog the try becomes an expression that yields the JSONObject. Selecting logParams and parsing it stay within the try, and the catch writes the message it was given and returns an empty JSONObject. Everything after that, meaning the two has checks, the map and the write call, runs on every path. There is then no route on which the action log is sent without a "json" entry.

I keep catch (e: Exception) instead of narrowing it to JSONException. The present blocks swallow any exception raised while logParams is read or parsed, and a logging helper on a click path should not start to throw where it did not before. Reading the property inside the try keeps that coverage the same. The two put calls move out of the try, which is safe because they use fixed non-null keys and string values.

The error texts stay separate for each step. "负反馈点击埋点异常", "负反馈弹窗显示埋点异常" and "负反馈提交成功Toast埋点异常" tell someone reading the device log which step met the bad string, and a single shared text would lose that. Passing the message as a parameter is slightly clumsy, but it preserves the output. The message is also still written before the action log goes out, so the order of the two stays as it is.

The type checks stay with the callers. logForClick and logForSubmitToast keep their if on the two hot post types, and the popup log keeps its place in the else if chain ahead of the town post branch. The new function would write a record for any bean it is handed, so its comment and the file's opening comment should say that the check belongs to the caller. The comment in logForClick, which states that a failed parse still writes an empty map, becomes false and has to be reworded. The remark in the popup branch about following the same pattern is no longer needed.

For the rest of the program nothing changes in how these methods are used. The view holders for hot post news and hot posts call setNegativeFeedbackClickEvent, whose signature I leave alone, and the signatures of the three log methods stay the same too. The only outward difference is the content of records for beans with an unparsable logParams: they now contain a json object where the map was empty.

A test should call all three log methods with a hot post bean whose logParams is truncated, and check that the map passed to writeActionLogWithMap has a "json" object with the event type of that step and the flag "neirong,tribe_all,ry". It should also pin down the cases that must not move: null input gives only the two defaults, {"pos":3} keeps pos beside them, and a supplied ry_event_type survives. Both bean types deserve a run, because each has its own branch for reading logParams. The write call is static and JSONObject comes from the platform, so such a test probably needs a static mock and a real org.json implementation at run time.

@@ -4,8 +4,9 @@
  * UninterestPopWindow and then logs through logForShow. Confirming the popup may remove the item
  * through the data-changed listener and show a toast, which is logged by logForSubmitToast;
  * logForConfirmButton then logs the confirmation. Each log helper branches on the bean's runtime
- * subtype, so a bean that matches none of the checked subtypes writes nothing. The business and
- * catering click helpers only log where shown and then jump to the bean's jumpAction.
+ * subtype, so a bean that matches none of the checked subtypes writes nothing. The hot post icon,
+ * popup and toast logs share hotpostActionLog, which leaves that check to its callers. The business
+ * and catering click helpers only log where shown and then jump to the bean's jumpAction.
  */
 package com.dortefen.homepage.feed.utils
 
@@ -224,6 +225,42 @@
     }
 
     /**
+     * Existing ry_event_type and neirong_flag values in the bean's logParams are kept, and only
+     * missing ones are filled with defaults. Null or malformed logParams fall back to an empty
+     * object, so the defaults are always sent; a parse failure is also reported with errorMessage.
+     * The caller checks that the bean is a hot post bean.
+     */
+    internal fun hotpostActionLog(
+        context: Context?,
+        bean: FeedItemBaseBean?,
+        actionType: String,
+        eventType: String,
+        errorMessage: String
+    ) {
+        val json: JSONObject = try {
+            var logParams: String? = null
+            if (bean is FeedHotpostNewsBean) {
+                logParams = bean.logParams
+            } else if (bean is FeedHotpostPoBean) {
+                logParams = bean.logParams
+            }
+            if (logParams != null) JSONObject(logParams) else JSONObject()
+        } catch (e: Exception) {
+            LOGGER.e(errorMessage)
+            JSONObject()
+        }
+        if (!json.has("ry_event_type")) {
+            json.put("ry_event_type", eventType)
+        }
+        if (!json.has("neirong_flag")) {
+            json.put("neirong_flag", "neirong,tribe_all,ry")
+        }
+        val params = HashMap<String, Any>()
+        params["json"] = json
+        ActionLogUtils.writeActionLogWithMap(context, "ry_mainnews", actionType, "-", params)
+    }
+
+    /**
      * 负反馈展开图标，点击埋点
      */
     internal fun logForClick(
@@ -231,35 +268,14 @@
         bean: FeedItemBaseBean?,
         tabName: String
     ) {
-        // For hot post beans, existing ry_event_type and neirong_flag values in logParams are
-        // kept, and only missing ones are filled with defaults. If parsing throws, the error is
-        // logged and the click log is still written with an empty map.
+        // The event type given here is only a default; one supplied in logParams wins.
         if (bean is FeedHotpostNewsBean || bean is FeedHotpostPoBean) {
-            val params = HashMap<String, Any>()
-            try {
-                var logParams: String? = null
-                if (bean is FeedHotpostNewsBean) {
-                    logParams = bean.logParams
-                } else if (bean is FeedHotpostPoBean) {
-                    logParams = bean.logParams
-                }
-                val json = if (logParams != null) JSONObject(logParams) else JSONObject()
-                if (!json.has("ry_event_type")) {
-                    json.put("ry_event_type", "nointeresticonclick")
-                }
-                if (!json.has("neirong_flag")) {
-                    json.put("neirong_flag", "neirong,tribe_all,ry")
-                }
-                params["json"] = json
-            } catch (e: Exception) {
-                LOGGER.e("负反馈点击埋点异常")
-            }
-            ActionLogUtils.writeActionLogWithMap(
-                context,
-                "ry_mainnews",
+            hotpostActionLog(
+                context,
+                bean,
                 "click",
-                "-",
-                params
+                "nointeresticonclick",
+                "负反馈点击埋点异常"
             )
         }
         // These checks are separate ifs rather than an else chain, so each matching branch writes
@@ -306,33 +322,12 @@
                 tabName
             )
         } else if (bean is FeedHotpostNewsBean || bean is FeedHotpostPoBean) {
-            // Same pattern as logForClick, with a different default event type and the display
-            // action.
-            val params = HashMap<String, Any>()
-            try {
-                var logParams: String? = null
-                if (bean is FeedHotpostNewsBean) {
-                    logParams = bean.logParams
-                } else if (bean is FeedHotpostPoBean) {
-                    logParams = bean.logParams
-                }
-                val json = if (logParams != null) JSONObject(logParams) else JSONObject()
-                if (!json.has("ry_event_type")) {
-                    json.put("ry_event_type", "nointerestwindowsshow")
-                }
-                if (!json.has("neirong_flag")) {
-                    json.put("neirong_flag", "neirong,tribe_all,ry")
-                }
-                params["json"] = json
-            } catch (e: Exception) {
-                LOGGER.e("负反馈弹窗显示埋点异常")
-            }
-            ActionLogUtils.writeActionLogWithMap(
-                context,
-                "ry_mainnews",
+            hotpostActionLog(
+                context,
+                bean,
                 "display",
-                "-",
-                params
+                "nointerestwindowsshow",
+                "负反馈弹窗显示埋点异常"
             )
         } else if (bean is FeedTownPostBean) {
             ActionLogUtils.writeActionLog(
@@ -353,31 +348,12 @@
         // Only hot post beans are logged here, and the caller reaches this only when a
         // data-changed listener exists.
         if (bean is FeedHotpostNewsBean || bean is FeedHotpostPoBean) {
-            val params = HashMap<String, Any>()
-            try {
-                var logParams: String? = null
-                if (bean is FeedHotpostNewsBean) {
-                    logParams = bean.logParams
-                } else if (bean is FeedHotpostPoBean) {
-                    logParams = bean.logParams
-                }
-                val json = if (logParams != null) JSONObject(logParams) else JSONObject()
-                if (!json.has("ry_event_type")) {
-                    json.put("ry_event_type", "nointeresttoastshow")
-                }
-                if (!json.has("neirong_flag")) {
-                    json.put("neirong_flag", "neirong,tribe_all,ry")
-                }
-                params["json"] = json
-            } catch (e: Exception) {
-                LOGGER.e("负反馈提交成功Toast埋点异常")
-            }
-            ActionLogUtils.writeActionLogWithMap(
-                context,
-                "ry_mainnews",
+            hotpostActionLog(
+                context,
+                bean,
                 "display",
-                "-",
-                params
+                "nointeresttoastshow",
+                "负反馈提交成功Toast埋点异常"
             )
         }
     }
